Introduced-customer rows whose service type is set but is not 1 to 4 never get an icon or info text. A recycled row then shows the previous customer's icon and name. Such rows should fall back to the same neutral display used when the type is missing.

Right now `convert` handles service types 1 to 4 in an inner if/else-if chain and handles a null type in the outer else. The inner chain has no final else. So a non-null type outside 1 to 4, such as 0 or 5, calls neither `setImageResource` nor `setText` on `introduce_icon` and `introduce_info`. This adapter extends BaseQuickAdapter, so its views are recycled. The row keeps whatever it last displayed, which the existing comment already admits. If a row that showed a type 1 record is rebound to a type 5 record, it still shows the `introduce_company` icon and "注册公司-" followed by the old customer's name. Only the phone and date are updated.

The code already has a sensible neutral display: the null branch shows `introduce_all` with the bare customer name. An unknown type carries no more information than a missing one, so I want both cases to look the same. I could copy those two lines into a new inner else. Instead I am moving them into one private helper, `showPlainService`, and calling it from both places so the two fallbacks cannot drift apart. I am not mapping unknown types to a guessed label, because the code offers no basis for any label beyond the four it knows.

The null check has to stay first, because the `==` comparisons unbox the Integer. Types 1 to 4 keep their icons and prefixes exactly as they are. The phone and date lines are untouched and still run for every row. The fragment builds the adapter with a layout id and a list, and that constructor does not change. The comment above the chain now describes stale content as the expected behaviour for unknown types, so I am rewriting it to match.

For example, a type 5 record named "B" bound to a row that last showed a type 1 record named "A" currently displays the company icon and "注册公司-A". With the change it displays `introduce_all` and "B". A null type still displays `introduce_all` with the bare name, as before. A test should bind a known type and then an unknown type to the same holder and check that the icon and info text reflect the second record.

@@ -24,9 +24,9 @@
     @Override
     protected void convert(BaseViewHolder helper, InvitationIntroduce item) {
         // The null check must come first: the == comparisons below unbox the Integer and would
-        // throw on null. Types 1 to 4 each pick an icon and a label prefix. Any other non-null
-        // value sets neither, so the row keeps the icon and text of whatever record it last
-        // showed. A null type shows the combined icon with the bare customer name.
+        // throw on null. Types 1 to 4 each pick an icon and a label prefix. A null type or any
+        // other value shows the combined icon with the bare customer name, so a recycled row
+        // never keeps the icon and text of the record it last showed.
         if (item.getServiceType() != null) {
             if (item.getServiceType() == 1) {
                 helper.setImageResource(R.id.introduce_icon, R.mipmap.introduce_company);
@@ -40,13 +40,20 @@
             } else if (item.getServiceType() == 4) {
                 helper.setImageResource(R.id.introduce_icon, R.mipmap.introduce_all);
                 helper.setText(R.id.introduce_info, "注册公司/代理记帐-" + item.getCustomerName());
+            } else {
+                showPlainService(helper, item);
             }
         } else {
-            helper.setImageResource(R.id.introduce_icon, R.mipmap.introduce_all);
-            helper.setText(R.id.introduce_info, item.getCustomerName());
+            showPlainService(helper, item);
         }
         // Set for every row, whatever the service type.
         helper.setText(R.id.introduce_phone, item.getCustomerPhone());
         helper.setText(R.id.introduce_date, DateUtils.formatDate2(item.getGmtCreate()));
     }
+
+    // Shown when the service type is missing or not one of the known values.
+    private void showPlainService(BaseViewHolder helper, InvitationIntroduce item) {
+        helper.setImageResource(R.id.introduce_icon, R.mipmap.introduce_all);
+        helper.setText(R.id.introduce_info, item.getCustomerName());
+    }
 }
